Typing into the elastic modulus field on the load-factor tab re-selects the custom entry of the modulus combo on every keystroke, and Enter does the same. The combo then fires an action event each time, even when the custom entry is already selected. Keystrokes should only move the combo when it is not already on the custom entry, so typing no longer sends a stream of redundant events.

Every key typed into loadModT reaches keyTyped, which calls loadModC.setSelectedIndex(0) unconditionally. The loadModT branch of actionPerformed, reached on Enter, does the same. JComboBox fires an action event on every selection call, even when the selected item does not change. Because this frame is registered as the combo's action listener, each keystroke therefore makes a full extra pass through actionPerformed. That pass compares the source against the combo, reads the selected index, finds 0, and does nothing. Key events are the most frequent events this frame handles, so this is the path that runs most often, and almost all of that work is wasted.

The fix is to skip the selection call when loadModC already reports index 0. I put that check in one small package-private method and have both keyTyped and the loadModT branch call it. The rule "mark the modulus as custom" then exists in one place rather than two copies that could drift apart. I considered a flag set by keyTyped and cleared by the loadModC branch. That state can go stale, though: the combo can be changed in other ways, for example through keyboard navigation on the combo itself. Asking the combo for its current index is cheap and always correct.

Some examples. A user picks the table entry at index 3, which writes that modulus into loadModT, and then types "29.5". Today that is four selection calls and four action dispatches. With the check, the first keystroke moves the combo to 0 and fires one action. That action hits the index-0 case and leaves the text alone, and the remaining three keystrokes do no combo work. If the combo is already custom and the user types "30", today's two dispatches drop to none. Enter in the field behaves the same way, doing nothing when the combo is already on the custom entry.

Behaviour a caller can observe stays the same. After keyTyped the combo is on index 0, as the test that calls c.keyTyped(null) expects, and the null event is still never touched. If the combo were somehow empty, getSelectedIndex would return -1. The check would then still call setSelectedIndex(0) and fail just as it does today, so I am not hiding that case. The comment on keyTyped says that the selection fires an action with index 0 that leaves the text unchanged. It needs updating to say this now happens only for the first key after a table selection.

A test should cover three things. keyTyped moves a non-zero selection back to 0. Calling keyTyped repeatedly while index 0 is selected leaves the selection at 0 and does not alter loadModT's text. After selecting a table entry and then typing, loadModT keeps the typed value rather than being reset to the table value.

@@ -395,12 +395,23 @@
 	}
 	/**
 	 * Any key typed in the modulus field moves the combo back to index 0, marking the value as
-	 * custom; that selection fires an action with index 0, which leaves the text unchanged, so
-	 * there is no loop.
+	 * custom; only the first key after a table selection actually changes the combo, and that
+	 * selection fires an action with index 0, which leaves the text unchanged, so there is no loop.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
-		loadModC.setSelectedIndex(0);
+		markModulusCustom();
+	}
+	/**
+	 * Moves the modulus combo to index 0, the custom entry. JComboBox fires an action event on
+	 * every selection call even when the index does not change, so the call is skipped once index
+	 * 0 is already selected; typing a value then costs at most one combo change instead of one
+	 * action dispatch per keystroke.
+	 */
+	void markModulusCustom()
+	{
+		if(loadModC.getSelectedIndex() != 0)
+			loadModC.setSelectedIndex(0);
 	}
 	/**
 	 * Dispatches on which component fired; each branch writes its own result and error text and
@@ -418,8 +429,9 @@
 		}
 		else if(e.getSource() == loadModT)
 		{
-			// Enter pressed in the modulus field also marks the value as custom.
-			loadModC.setSelectedIndex(0);
+			// Enter pressed in the modulus field also marks the value as custom, without a
+			// redundant combo action when it is already custom.
+			markModulusCustom();
 		}
 		else if(e.getSource() == loadCalcButton)
 		{
